The message-cap overlay only shows its texts and confirm listener when updateVisibility runs after setMessages. If a screen picks the full or mini block first and supplies the messages later, or sends new messages (a different cap threshold or carrier) while the overlay is already on screen, the shown block keeps empty or stale text and the wrong or no confirm action until updateVisibility is called again. The two calls should work in either order and repeatedly, with the shown block always reflecting the latest messages. Callers should also be able to ask which block and border are currently chosen.

The overlay has two alternative warning blocks, a full one with mReachedTextView and mConfirmButton and a mini one with mMiniReachedTextView and mMiniConfirmText. setMessages computes mInfoText and mConfirmText from the cap threshold and carrier, stores mConfirmListener, and attaches the opt-out listener directly. It touches neither block's texts. Only updateVisibility copies the stored strings and listener into whichever block it makes visible, and the header comment states the consequence plainly: setMessages must run first.

That ordering rule is a trap for any screen that lays out the overlay before it knows the carrier or threshold. If updateVisibility(true, false) runs first, the mini block gets setText(null), which a TextView shows as empty, and setOnClickListener(null) for the confirm text. A following setMessages stores everything in fields and stops there, so the mini block stays empty and tapping the confirm text does nothing. The same happens on a refresh: after setMessages with capThreshold 0 and updateVisibility, a new setMessages with capThreshold 5 leaves the free-receives info and the paid-sends confirm text on screen, because nothing pushes the new values out.

The cause is that the view forgets which block it chose. updateVisibility takes isMiniView and showTopBorder as arguments and drops them once it returns, so setMessages has no way of knowing where the new values belong. The natural fix is to keep that choice in fields and to route the "copy stored values into the chosen block" step through one private helper that both public methods use.

I considered making setMessages write into both blocks every time. That would avoid remembering state, but it spreads the confirm listener onto the hidden block as well and duplicates the copying logic in a second place. I also considered having setMessages call updateVisibility itself, but it would need the isMiniView and showTopBorder values anyway, and it would re-run the visibility and border changes when only the texts changed. A small applyMessages helper that reads mIsMiniView and writes only into that block keeps each method doing its own job.

There is a subtle distinction between "the mini block is chosen" and "no block has been chosen yet". A single boolean defaulting to false would read as "full block chosen" before updateVisibility ever runs, and setMessages would then write texts into the full block even though the caller has not decided anything. That is harmless visually only if the layout happens to show the full block by default, which I should not assume. So I keep a separate mVisibilityChosen flag that becomes true in updateVisibility, and setMessages only calls applyMessages when it is set. Before that, setMessages behaves exactly as it does today: it stores values and attaches the opt-out listener.

updateVisibility now records isMiniView and showTopBorder in mIsMiniView and mShowTopBorder, sets mVisibilityChosen, switches the two blocks' visibility as before, and then calls applyMessages instead of inlining the setText and setOnClickListener calls. The order of operations within the method is preserved: visibility first, then the texts and listener for the visible block, then the top border. Callers that already call setMessages and then updateVisibility see the same result as now.

The hidden block is deliberately left alone. When switching from mini to full, the mini confirm text keeps the listener it was given earlier, exactly as the present code leaves it; the block is GONE, so it cannot be tapped. I note this in the helper's comment so nobody later assumes the hidden block is cleared.

Since the view now remembers its choice, exposing it costs almost nothing and is useful to a screen that refreshes the messages later and wants to know what is on display. I add two read-only accessors for the chosen block and the chosen top border. Before updateVisibility runs they both report false, which I document; they do not try to guess the layout's default.

The comments have to follow. The file header currently says setMessages must run first or the shown texts and listener stay null; that becomes false, so it now says the calls may come in either order, that a later setMessages refreshes the chosen block at once, and that a block shown before any setMessages keeps empty texts and no confirm listener until it runs. The field comment that says calling updateVisibility again reapplies the values is widened to say either method does. The inline comment in setMessages that says the confirm listener waits for updateVisibility is rewritten to say it waits only if no block has been chosen yet.

Concretely, with capThreshold 5 and carrierName "net": today, updateVisibility(true, false) followed by setMessages leaves the mini info and confirm texts empty and the confirm text without a listener. With the new lines, the setMessages call sees mVisibilityChosen true and mIsMiniView true, so the mini info text becomes message_cap_reached_info formatted with 5 and "net", the mini confirm text becomes message_cap_confirm_btn_text formatted with "NET" (upper-cased with the given locale), and the confirm listener is attached to it. In the refresh case, a second setMessages with capThreshold 5 after one with 0 replaces the free-receives and paid-sends texts immediately rather than leaving them until the next updateVisibility.

Edge cases: calling setMessages with a null carrierName still throws from toUpperCase in both branches, as today, and it throws after mInfoText is stored but before anything is applied, so the shown block keeps its previous values. Passing a null confirmListener after visibility is chosen now clears the listener on the shown block at once, which is consistent with what updateVisibility would do with the same stored value. Calling updateVisibility repeatedly with the same arguments just reapplies the same values, as it already does.

A test should pin down both orders: setMessages then updateVisibility, and updateVisibility then setMessages, each for the mini and full block, checking the visible block's two texts and that clicking its confirm view invokes the listener. Another case should call setMessages twice around one updateVisibility and assert the shown texts match the second call. A last case should check that setMessages alone, before any updateVisibility, leaves the accessors reporting false and does not write the full block's texts.

@@ -1,10 +1,11 @@
 /*
  * Builds a message-cap warning overlay from one layout that holds two alternative warning blocks:
  * a full block with a confirm button and a mini block with a tappable confirm text, plus a top
- * border. Every constructor inflates the layout and caches the child views. setMessages then works
- * out the info and confirm strings and stores them with the confirm listener. updateVisibility
- * pushes them into whichever block it shows, so setMessages must run first, or the shown texts and
- * confirm listener are still null.
+ * border. Every constructor inflates the layout and caches the child views. setMessages works out
+ * the info and confirm strings and stores them with the confirm listener. updateVisibility records
+ * which block to show and pushes the stored values into it. The two calls may come in either
+ * order: once a block has been chosen, a later setMessages refreshes that block at once, and a
+ * block shown before any setMessages keeps empty texts and no confirm listener until it runs.
  */
 package com.facebook.zero.capping;
 
@@ -31,11 +32,19 @@
 public class MessageCapUpgradeOverlayView extends CustomFrameLayout {
   /**
    * These hold the texts and the confirm listener between setMessages and updateVisibility, which
-   * applies them to the chosen block; calling updateVisibility again reapplies them.
+   * applies them to the chosen block; calling either method again reapplies them to the block that
+   * is shown.
    */
   private String mInfoText;
   private String mConfirmText;
   private OnClickListener mConfirmListener;
+  /**
+   * The block and border chosen by the last updateVisibility call. mVisibilityChosen stays false
+   * until updateVisibility first runs, so setMessages alone does not pick a block.
+   */
+  private boolean mVisibilityChosen;
+  private boolean mIsMiniView;
+  private boolean mShowTopBorder;
   private View mTopBorder;
   private LinearLayout mWarningLayout;
   private TextView mReachedTextView;
@@ -103,25 +112,26 @@
           StringIds.message_cap_confirm_paid_sends_text,
           carrierName.toUpperCase(locale));
     mConfirmListener = confirmListener;
-    // The confirm listener waits for updateVisibility, but the opt-out listener is attached at
-    // once.
+    // The opt-out listener is attached at once. The texts and the confirm listener reach the shown
+    // block right away if updateVisibility has already chosen one, and otherwise wait for it.
     mOptOutTextView.setOnClickListener(optOutListener);
+    if (mVisibilityChosen) {
+      applyMessages();
+    }
   }
 
   public final void updateVisibility(boolean isMiniView, boolean showTopBorder) {
+    mVisibilityChosen = true;
+    mIsMiniView = isMiniView;
+    mShowTopBorder = showTopBorder;
     if (isMiniView) {
       mWarningLayout.setVisibility(View.GONE);
       mWarningMiniLayout.setVisibility(View.VISIBLE);
-      mMiniReachedTextView.setText(mInfoText);
-      mMiniConfirmText.setText(mConfirmText);
-      mMiniConfirmText.setOnClickListener(mConfirmListener);
     } else {
       mWarningMiniLayout.setVisibility(View.GONE);
       mWarningLayout.setVisibility(View.VISIBLE);
-      mReachedTextView.setText(mInfoText);
-      mConfirmButton.setText(mConfirmText);
-      mConfirmButton.setOnClickListener(mConfirmListener);
     }
+    applyMessages();
     // The top border's visibility is set independently of which block is shown.
     if (showTopBorder) {
       mTopBorder.setVisibility(View.VISIBLE);
@@ -129,4 +139,36 @@
       mTopBorder.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Whether the last updateVisibility call chose the mini block. False until updateVisibility
+   * first runs.
+   */
+  public final boolean isMiniView() {
+    return mIsMiniView;
+  }
+
+  /**
+   * Whether the last updateVisibility call showed the top border. False until updateVisibility
+   * first runs.
+   */
+  public final boolean isTopBorderShown() {
+    return mShowTopBorder;
+  }
+
+  /**
+   * Pushes the stored texts and confirm listener into the block chosen by the last
+   * updateVisibility call. The hidden block keeps whatever it was given before.
+   */
+  private void applyMessages() {
+    if (mIsMiniView) {
+      mMiniReachedTextView.setText(mInfoText);
+      mMiniConfirmText.setText(mConfirmText);
+      mMiniConfirmText.setOnClickListener(mConfirmListener);
+    } else {
+      mReachedTextView.setText(mInfoText);
+      mConfirmButton.setText(mConfirmText);
+      mConfirmButton.setOnClickListener(mConfirmListener);
+    }
+  }
 }
